Every blahaj is walk-through: the collision shape is always empty, so players and mobs pass straight through a placed plush even though its outline shows a small body on the floor. Some variants should instead be solid, so you can bump into one or stand on it, while the current ones keep their walk-through behaviour. Blahaj blocks should be constructible as collidable, with the collision matching the outline for all four facings. A plain `new BlahajBlock()` must behave exactly as it does today.

Right now `m_5909_` ignores its state and returns `Shapes.m_83040_()`, the empty shape. That holds for every instance, because the only constructor takes no arguments and passes a fixed properties chain to `super`. Any subclass that wants a solid plush has to override `m_5909_` to return the four-box outline. That outline is a hand-written switch over four facings, and it is easy to get one rotation wrong.

The outline is already there and already turns with `FACING`. The missing piece is a per-instance choice of whether entities collide with it. I want a boolean fixed at construction and stored in a final field. A block's collision behaviour does not change after registration, so it does not belong in the block state. Making it a state property would also add variants to every blahaj's state definition, and saved worlds would then carry it.

I keep the no-argument constructor and have it delegate to a new public constructor taking `collidable`, passing `false`. The variants extend the class and probably call the implicit `super()`. The test builds `new BlahajBlock()` directly. All of these keep the empty collision they get today. The properties chain, the `m_49959_` default-state call and its comment move into the new constructor unchanged. The field is assigned right after `super`. That is safe because `m_7926_`, which runs inside Block's constructor, touches only `FACING` and never reads the new field.

For the shape itself I pull the facing switch out of `m_5940_` into a private static helper keyed on the `Direction`. `m_5940_` then returns that helper's result for `state.m_61143_(FACING)`, and `m_5909_` returns the same result when `collidable` is true. Otherwise it returns `Shapes.m_83040_()` as before. The switch body stays as it is, with the same boxes and the same default branch covering SOUTH. The only difference is that it switches on the parameter. `m_49796_` is the static box helper inherited from Block, so it works from a static method. The javadoc above `m_5940_` still describes the boxes correctly, so it needs no change.

One option is to have `m_5909_` simply call `m_5940_(state, world, pos, context)`. I prefer the shared helper. With the helper, the collision shape depends only on the facing and never on what a collision context might make an overridden outline return. A subclass that reshapes its outline for display does not silently change what entities collide with.

A second option is to express walk-through through the properties chain instead of an override. This class already states the empty collision as an override of `m_5909_`, so I keep the choice there and make it switchable. Adding another properties call would also mean relying on a builder method the file does not use yet.

For a NORTH-facing block built with `new BlahajBlock()`, `m_5909_` returns the empty shape both now and after the change. With `new BlahajBlock(true)` it returns the four NORTH boxes. In sixteenths these are the pads from (10,0,4) to (12,1,6) and from (4,0,4) to (6,1,6), the front piece from (6,1,0) to (10,3,1), and the body from (6,0,1) to (10,3,11). For an EAST-facing collidable block, the collision includes the piece from (15,1,6) to (16,3,10) and the body from (5,0,6) to (15,3,10), exactly as the outline does today. The whole shape is at most three sixteenths tall, so entities can probably step onto it rather than being walled off. That is the "stand on it" behaviour the option is meant to allow.

The other overrides are unaffected. `m_7420_` still returns true for skylight, `m_7753_` still returns 0, and the non-occluding, non-conducting properties are the same for both kinds of block. A solid plush still lets light through and still conducts no redstone. Rotation and mirroring act on `FACING`, and collision follows the rotated facing through the same helper, so it turns with the block.

A test should pin down three things. First, a default `BlahajBlock` still has an empty collision shape for every facing. Second, for a collidable one, the collision shape's boxes equal the outline's boxes for each of NORTH, EAST, SOUTH and WEST. Third, the existing outline expectations for NORTH and EAST stay unchanged. The test already scales `boxes()` to sixteenths, so comparing the two shapes for each facing is straightforward.

@@ -25,8 +25,23 @@
 public class BlahajBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Whether entities bump into the outline instead of passing through it. */
+	private final boolean collidable;
+
+	/**
+	 * A blahaj that entities walk through.
+	 */
 	public BlahajBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param collidable true to use the outline as the collision shape, so the blahaj can be bumped
+	 *                   into and stood on; false to let entities pass through it.
+	 */
+	public BlahajBlock(boolean collidable) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76312_).m_60918_(SoundType.f_56745_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.collidable = collidable;
 		// A new block faces NORTH until placement sets its facing.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -41,8 +56,11 @@
 		return 0;
 	}
 
+	/**
+	 * Empty unless this blahaj was built collidable; then the same boxes as the outline.
+	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return collidable ? outline(state.m_61143_(FACING)) : Shapes.m_83040_();
 	}
 
 	/**
@@ -51,8 +69,16 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return outline(state.m_61143_(FACING));
+	}
+
+	/**
+	 * The outline boxes for one facing; shared by the outline and, when collidable, the collision
+	 * shape.
+	 */
+	private static VoxelShape outline(Direction facing) {
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 		case NORTH: {
 			shape = Shapes.m_83124_(m_49796_(10, 0, 4, 12, 1, 6), m_49796_(4, 0, 4, 6, 1, 6), m_49796_(6, 1, 0, 10, 3, 1), m_49796_(6, 0, 1, 10, 3, 11));
 			break;
